Scheduled Arming analytics depend too heavily on the CRON string being well formed. An empty or whitespace-only string is treated as a real schedule, and if the repeat days or the time cannot be worked out from a string, the exception escapes and no extras are produced at all, not even the schedule ID. An analytics detail should never cost us the event or disturb the user's action. Treat a blank CRON string like a missing one, and when one detail cannot be derived, leave out only that detail and still send the rest. Extras for readable schedules must stay as they are.

createScheduledAnalyticsExtras puts schedule_id into the list first, and then adds repeat_days and scheduled_time whenever cronTab is not null. The null check is the only condition in front of the two ArmingUtility calls. The comment above it says that the keys are left out when nothing can be derived, but the condition only recognises one such case, the missing string. A blank string carries just as little information and still goes through.

The second weakness is that the two calls run unprotected while the list is being built. If constructDaySchedule or constructTimeSchedule throws, the function exits before it reaches result.toTypedArray(), so the schedule_id that is already in the list is lost too. The event is probably sent only after this array exists, which means that the whole event disappears and the exception travels on to whoever changed the schedule. I infer from the parameter names that both methods parse the string, and parsing code of that kind usually throws on missing fields or non-numeric text. How ArmingUtility really reacts still has to be checked.

Take an empty cronTab with schedule ID "42". Under the present condition "" is not null, so both utility methods receive an empty string. The result is either an exception or two extras built from nothing, depending on the utility. With isNullOrBlank the block is skipped, and the array holds only schedule_id with "42", exactly what a null cronTab gives. Now take a truncated string such as "0 7", and assume that the time can be read from it but that the day lookup throws. Today no array comes back. Afterwards the array holds schedule_id and scheduled_time, and only repeat_days is absent.

I considered validating the string up front, for example by counting its fields. That would place a second definition of the CRON format in the analytics class, and I would have to guess which variants ArmingUtility accepts. A wrong guess would silently drop extras for schedules that work today. Letting the utility try and reacting to its failure keeps the knowledge of the format in one place. For the same reason I pass the string on untouched instead of trimming it, so every readable schedule yields the same values as before.

One try block around both calls would be shorter, but then a failure in the day schedule would also discard a time that could be derived. The two values are independent, so each gets its own attempt through a small private helper, addDerivedExtra. It takes the key and a lambda, and adds the pair only when the lambda returns. The order of the keys stays schedule_id, repeat_days, scheduled_time, with gaps where something failed.

The helper catches RuntimeException. A narrower list, such as IndexOutOfBoundsException and IllegalArgumentException, would be tidier, but it would rest on my guess about the parsing code, and one unlisted type would bring the problem back. Errors such as OutOfMemoryError still propagate. The cost is that a defect in ArmingUtility no longer surfaces here as a crash; it shows up as a missing key in the analytics data. For a side channel like this I find that the right trade. If a derivation returns null without throwing, the key is still added with null, as it is today.

The smart cast needs no extra work: isNullOrBlank has a contract that makes cronTab non-null inside the block, and because cronTab is a parameter, the cast also holds inside the lambdas. The constructor stays as it is, so the dependency injection module that builds this class with analyticsRepository from the container is unaffected. The comments that tie the extras to the mere presence of a CRON string become inaccurate, so they have to describe the new rule.

Tests should pin down the exact extras for a readable string, for null, for "" and for a string of spaces, and in the last three cases also that ArmingUtility is not called. Two further cases make one utility method throw at a time and check that the other key and schedule_id survive. A last case lets both throw and expects schedule_id alone.

@@ -7,6 +7,9 @@
 
 /**
  * Sends analytics related to Scheduled Arming.
+ *
+ * An event is sent even when its CRON schedule cannot be read. Only the extras that cannot be
+ * derived from the schedule are left out.
  */
 class ScheduledArmingAnalyticsImpl(
     private val analyticsRepository: AnalyticsRepository,
@@ -28,24 +31,28 @@
      * Creates array of key/value pairs used as extras for Scheduled Arming analytics.
      *
      * @param scheduleId The schedule ID.
-     * @param cronTab The generated CRON schedule.
+     * @param cronTab The generated CRON schedule. A blank schedule is treated like a missing one.
      */
     private fun createScheduledAnalyticsExtras(
         scheduleId: String?,
         cronTab: String?
     ): Array<Pair<String, Any?>> {
-        // The schedule id is always the first extra; the day and time extras follow only when a
-        // CRON string is present.
+        // The schedule id is always the first extra; the day and time extras follow only when they
+        // can be derived from the CRON string.
         val result = mutableListOf<Pair<String, Any?>>()
         // Schedule ID is added as is and may be null.
         result.add("schedule_id" to scheduleId)
-        // Without a CRON string no repeat days or time can be derived, so those keys are left out
+        // A missing or blank CRON string holds no repeat days or time, so those keys are left out
         // rather than sent as null.
-        if (cronTab != null) {
+        if (!cronTab.isNullOrBlank()) {
             // Construct repeat days and scheduled time from CRON schedule.
-            // And assign to analytics extras.
-            result.add("repeat_days" to armingUtility.constructDaySchedule(cronTab))
-            result.add("scheduled_time" to armingUtility.constructTimeSchedule(cronTab, false))
+            // Each is derived on its own, so a failure in one does not drop the other.
+            result.addDerivedExtra("repeat_days") {
+                armingUtility.constructDaySchedule(cronTab)
+            }
+            result.addDerivedExtra("scheduled_time") {
+                armingUtility.constructTimeSchedule(cronTab, false)
+            }
         }
         return result.toTypedArray()
     }
@@ -86,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Adds a value derived from the CRON schedule to the extras, or nothing if deriving it fails.
+     *
+     * @param key The name of the extra.
+     * @param derive Computes the value of the extra. May throw if the schedule cannot be read.
+     */
+    private fun MutableList<Pair<String, Any?>>.addDerivedExtra(key: String, derive: () -> Any?) {
+        val value = try {
+            derive()
+        } catch (e: RuntimeException) {
+            // An unreadable schedule must not prevent the event from being sent.
+            return
+        }
+        add(key to value)
+    }
 }
